On the answers grid of a test that can be taken several times, the title shows only the test name, so users cannot tell how many turns they have used. Show used and allowed turns beside the name for such tests; single-turn titles stay as they are.

When the screen is shown, the title comes straight from the test's name and nothing else. The only hint about turns is the retry control, which is either there or not: with three turns allowed, it shows at a current turn of 2 and disappears at 3. A user who sees it knows that another turn is possible, but not whether it is the last one. Both numbers are already at hand in the loaded test and its statistic, so nothing further needs loading.

I put the count in the title because the presenter already sets that text on every show, and the count then reflects the statistic loaded when the view was created. A separate label would need a new method on the view for one short piece of text. A bare "2/3" in parentheses also avoids adding a word that would need translating. The text is built in a small private function that takes the test and the statistic as parameters, which keeps the null and single-turn cases out of the show method.

A test named "Safety basics" with three turns and a current turn of 2 gives "Safety basics" today and will give "Safety basics (2/3)". With one turn allowed, it gives "Safety basics" both before and after, since a count there says nothing useful. A missing test still produces a null title, and a null or empty name is passed on unchanged, so a lone counter or the word "null" never appears. The count refers to turns used, not to the attempt whose rows are displayed; this matters because the grid can show the best result instead of the last one.

Tests should pin down the multi-turn title, the unchanged single-turn title, the null title without a test, and the final turn, where "(3/3)" should coincide with the hidden retry control. I print the numbers as stored, so a current turn of 0 reads "(0/3)". It is still worth checking on a narrow screen that a long name does not push the count out of sight, since the title's layout is probably fixed by the view.

@@ -60,7 +60,7 @@
         // The rows are rebuilt from the current settings on every show and passed to the view as a
         // new LinkedList.
         view.setListData(LinkedList(getResults(test, statistic, arguments.isShowBestResult)))
-        view.setStatusText(test?.name)
+        view.setStatusText(getTitleText(test, statistic))
         test?.let {
             // For example, with turnsCount 3 a currentTurn of 2 shows the retry control, and a
             // currentTurn of 3 hides it.
@@ -68,6 +68,23 @@
                 view.showAgain()
             else view.hideAgain()
         }
+    }
+
+    /**
+     * Returns the test name, followed by the used and allowed turns when the test allows more than
+     * one, for example "Name (2/3)". Returns null when there is no test.
+     */
+    private fun getTitleText(test: Test<*>?, statistic: TestStatistic): String? {
+        if (test == null) return null
+        val name = test.name
+        // A count next to a missing name, or for a test with a single turn, would tell the user
+        // nothing.
+        if (name.isNullOrEmpty() || test.turnsCount <= 1) {
+            return name
+        }
+        // These are the turns used so far, not the number of the attempt shown in the rows, which
+        // may be the best one.
+        return "$name (${statistic.currentTurn}/${test.turnsCount})"
     }
 
     fun onAgainClick() {
